Rows in the history deal list always follow the header's horizontal scroll with an animated scroll. While the user drags the header, each row keeps starting a fresh animation towards the newest offset. The columns then trail behind the header and only line up once the drag stops. That is fine for occasional jumps but awkward for fast dragging. Screens using this list should be able to choose: keep today's animated following, or have rows jump straight to the header's offset so the columns stay locked to the header. The animated behaviour must remain the default.

Each row holds its own horizontal scroller, mListItemScroll. The first time a holder is bound, bindData registers a ScrollSync on the shared header, mHeaderView, and sets mScrollSynced so the registration happens only once. After that, every header scroll event calls ScrollSync.onScrolled with the header's new offset (l, t). That method answers with scrollView.smoothScrollTo(l, t), so the row reaches the header's position through an animation. It does not land there straight away.

That choice is fixed. A drag on the header produces a stream of scroll events with small steps, and each one starts a new smooth scroll on every registered row towards the latest offset. The rows therefore trail the header during the drag and settle only after it ends. For a table whose whole point is that row columns match the header columns, that lag can look like misalignment. Some screens will want it. Others will want the rows glued to the header. The attach path already takes the direct approach: onViewAttachedToWindow posts a runnable that calls setScrollX with the header's current offset, with no animation. So an immediate copy is already an accepted behaviour in this file. It is only the live-follow path that lacks the choice.

My plan is one boolean, mSmoothFollow, defaulting to true so current callers keep today's behaviour. ScrollSync is a non-static inner class, so onScrolled can read the adapter's field on every event. When the flag is true it calls smoothScrollTo(l, t) as now. When it is false it calls scrollTo(l, t), which every View has and which moves the row to the offset within the same callback.

Because the field is read per event and not captured when the ScrollSync is created, a change takes effect from the next header scroll. This matters. Listeners are registered once per holder and stay registered for the life of the header. If I baked the mode into each ScrollSync instance, holders created before a mode switch would keep the old behaviour for as long as they exist, and rows on screen would then behave differently from one another.

Callers need two ways to choose. The fragment builds the adapter with the two-argument constructor and a header view. I keep that constructor unchanged and add a three-argument overload that delegates to it and then sets the flag, so the mode can be fixed at construction. I also add setSmoothFollow and isSmoothFollow, so a screen can switch at run time, for example from a settings toggle. Existing calls such as new UPHKStockHistoryDealListAdapter(getContext(), mHeaderScrollView), setDateSource and getItemCount compile and behave exactly as before.

I considered putting the choice into the header scroller itself, or making ScrollSync take the mode as a constructor argument. The first would reach beyond this adapter into a view class that probably serves other lists too. The second has the stale-instance problem described above. A flag read by the inner class on each event keeps the change local and consistent.

Here is an example. Suppose the header is dragged and reports offsets 12, then 30, then 240 in quick succession. Today each row receives smoothScrollTo(12, t), then smoothScrollTo(30, t), then smoothScrollTo(240, t), and only reaches 240 once the last animation finishes. With the flag set to false, each row receives scrollTo(12, t), scrollTo(30, t) and scrollTo(240, t), and its getScrollX() equals the header's offset right after each callback. With the flag left at its default, the calls are the same smoothScrollTo calls as today.

There are a few edge cases. With mHeaderView null, no ScrollSync is ever registered, so the flag has no effect, and I say so in the setter's comment. Switching the mode does not move any row. Rows keep their current offset until the next header event, and the attach-time copy in onViewAttachedToWindow still aligns rows that come into view, whatever the mode. If a row is mid-animation when the mode switches to immediate, the following scrollTo calls may briefly compete with that animation. Probably it finishes quickly and the next event realigns the row, so I don't add anything for that case.

Some comments must change to stay true. The file header says rows follow the header and should now mention the two ways. The ScrollSync.onScrolled comment says the offset is replayed with an animated scroll, which is no longer always so. The mHeaderView comment remains accurate. I document the new field next to it, including that the flag is read on every event.

A test should pin down three things. A freshly built adapter reports isSmoothFollow() as true, and the three-argument constructor stores whatever it is given. With the flag false, a header scroll to 240 leaves a bound row's getScrollX() at 240 immediately after the listener runs. With the default, the row is driven through smoothScrollTo and keeps following the header as before. A test that flips the flag after holders are bound should also show that already-registered rows pick up the new mode on the next header scroll.

@@ -5,7 +5,9 @@
  * row from a DealRecord and, once per holder, registers a ScrollSync on the header so header
  * scrolls are replayed on that row. When a row attaches, a posted task copies the header's current
  * offset onto it, covering rows whose offset differs from the header's, such as rows created after
- * the header had already moved.
+ * the header had already moved. Rows follow header scrolls either with an animated scroll (the
+ * default) or by jumping straight to the header's offset, chosen through the constructor or
+ * setSmoothFollow.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -41,6 +43,12 @@
      */
     private UPHKHorizontalScrollView mHeaderView;
     /**
+     * Whether rows replay header scrolls with an animated scroll (true, the default) or jump to the
+     * header's offset at once (false). Read on every header scroll event, so a change applies from
+     * the next event on, for rows registered before and after it alike.
+     */
+    private boolean mSmoothFollow = true;
+    /**
      * Held by reference, not copied, so addDateSource appends into the very list passed to
      * setDateSource.
      */
@@ -49,6 +57,31 @@
     public UPHKStockHistoryDealListAdapter(Context context, UPHKHorizontalScrollView headrView) {
         mContext = context;
         mHeaderView = headrView;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front how rows follow the header.
+     *
+     * @param smoothFollow true to animate rows towards the header's offset, false to jump there
+     */
+    public UPHKStockHistoryDealListAdapter(Context context, UPHKHorizontalScrollView headrView, boolean smoothFollow) {
+        this(context, headrView);
+        mSmoothFollow = smoothFollow;
+    }
+
+    /**
+     * Switches how rows follow later header scrolls; rows keep their current offset until the next
+     * header scroll. Has no effect while there is no header.
+     */
+    public void setSmoothFollow(boolean smoothFollow) {
+        mSmoothFollow = smoothFollow;
+    }
+
+    /**
+     * Returns true when rows animate towards the header's offset, false when they jump there.
+     */
+    public boolean isSmoothFollow() {
+        return mSmoothFollow;
     }
 
     /**
@@ -168,12 +201,17 @@
         }
 
         /**
-         * Replays the header's new offset (l, t) on the row with an animated scroll.
+         * Replays the header's new offset (l, t) on the row, animated when mSmoothFollow is set and
+         * as an immediate jump otherwise.
          */
         @Override
         public void onScrolled(int l, int t, int oldl, int oldt) {
             // 滚动同步列表内容
-            scrollView.smoothScrollTo(l, t);
+            if (mSmoothFollow) {
+                scrollView.smoothScrollTo(l, t);
+            } else {
+                scrollView.scrollTo(l, t);
+            }
         }
     }
 
